On the change-phone screen, the button that requests an SMS code stays locked for a minute even when the request fails, and recreating the activity unlocks it early. Nothing remembers which number a code was requested for, so the success toast and the submission both use whatever is typed at that moment.

Make the button usable again as soon as a request fails. Otherwise, show the real seconds remaining from the tap, starting at 60, including after recreation. The toast should name the requested number. Confirming with a number other than the last one a code was sent to should show a warning and submit nothing.

The SMS step on this screen currently consists of two halves that do not know about each other. The get_sms_code branch calls mViewModel.getSmsCode and immediately launches a countdown, while the mSmS observer only shows a toast for success or failure. The observer never touches the countdown, so a failed request costs the user the same wait as a successful one. That is the main problem, and it comes from the countdown knowing nothing about the result.

The second problem is recreation. The countdown lives only in the coroutine held by job, and onDestroy cancels it. initView receives savedInstanceState but has an empty body, so a recreated activity starts with an enabled button and its normal label, however recently the code was requested. The request itself has already gone out by then, so the user can ask again after a few seconds.

The third problem is the number. The success toast reads phone_et when the result arrives, and sure_btn sends whatever phone_et holds at the moment of the tap. If the user edits the field in between, the toast names a number that no code was requested for, and the submission pairs that number with a code meant for another one. The server probably rejects such a pair, but the screen has enough information to explain the problem first.

I considered starting the countdown only once mSmS reports success. That looks tidy, but the button then needs a separate locked state while the request is in flight. If the process dies during the request and the activity is restored, no result ever arrives to release that state. Locking from the tap and unlocking early on failure has no such trap, because the lock always expires by itself after 60 seconds.

So the tap records requestedPhone, starts the countdown and then calls getSmsCode with the same string. I start the countdown before the request on purpose: if a failure is ever delivered synchronously, stopCountdown runs after startCountdown and the button ends up enabled. With the opposite order, the failure would be handled first and the countdown would lock the button afterwards.

The countdown needs a form that can be resumed, and a fixed sequence from 59 down to 0 with a delay before each value does not offer one. I store the end time instead, measured with SystemClock.elapsedRealtime, and derive the label from the time left. This clock ignores changes to the wall clock and keeps counting while the device sleeps. The present chain of one-second delays accumulates every late wake-up, whereas a stored end time corrects itself on each tick.

A concrete case shows the timing. Suppose the tap happens at an elapsedRealtime of 100000 and the request fails at 102000. Under the present lines the label reads about 58S at that point, and the button stays disabled for roughly another 58 seconds. Under the new lines countdownEndAt is 160000, and the failure handler calls stopCountdown, which cancels the job, sets countdownEndAt to 0, enables the button and restores its label before the error toast appears.

Now suppose the request succeeds, and the activity is recreated and runs initView at 121000. Today the button is enabled again at that moment. With the end time of 160000 saved, 39000 milliseconds are left, so the label shows 39S and the button unlocks at the original end time. If the saved end time has already passed, or is 0 because no countdown was running, initView starts nothing and the button keeps its default state.

The label changes slightly, which is worth stating openly. Today the button is disabled but keeps its normal text for the first second, then runs from 59S to 0S. The new label rounds the remaining time up, so it shows 60S at the start and 1S during the last second, and then returns to the normal text. Each delay lasts until the next whole second, so a countdown resumed with 38500 milliseconds left waits 500 milliseconds before it shows 38S.

For the numbers I keep two values rather than one. requestedPhone is the number of the latest request, and codePhone is the number of the latest request that succeeded. If a code goes to 13800000000 and a later request for 13800000001 fails, codePhone must still be 13800000000, because that code may well be usable. On success, codePhone takes the value of requestedPhone, and the toast shows that value instead of the field.

The check in sure_btn only applies when codePhone is not null. Someone may have received a code, left the screen and come back with a fresh activity; today that person can still submit, and this must stay possible. I place the check after the test for an empty code, so the existing warnings still appear in their present order. With codePhone 13800000000 and 13800000001 in the field, the present lines call changePhone, while the new lines show a warning and return. A user who has requested codes for two numbers in turn can only confirm the second one, which is what the requirement asks for.

Both click branches repeat the same test for a blank or short number, and both now need the number as a value to store, compare or send. I therefore move the test into checkedPhone, which shows the same two warnings and returns null when the number is rejected. The condition is still a length below 11, so longer input passes as before. The submitted newPhone is then exactly the string that was checked and compared.

Recreation also affects the observers. mSmS is LiveData, so a new observer probably receives the last result again. A repeated success assigns the restored requestedPhone to codePhone, which changes nothing, and a repeated failure stops a countdown that the same failure had already ended. For this to hold, both numbers have to be restored in initView, before results are delivered, and not in a later callback. It still has to be checked that the base class passes the real saved bundle to initView after the layout is set. One remaining edge is a request that takes longer than 60 seconds: its late failure could end the countdown of a newer request, which I accept as very unlikely.

Tests should pin down that a failed result enables the button and restores its label, and that a successful one leaves the countdown running. They should also recreate the activity in the middle of a countdown and expect the remaining seconds instead of a fresh 60S or an enabled button. For submission, three cases matter: the same number goes through, a different number produces only the warning, and a screen on which no code has been sent still submits. Finally, editing the field before the success result arrives must not change the number in the toast.

@@ -4,12 +4,15 @@
  * view model's LiveData drives the flow: a successful change triggers logout, and a successful
  * logout clears the stored login data, closes every activity and opens the one-key login screen in
  * a fresh task. The activity is its own coroutine scope through MainScope, and the SMS countdown
- * runs in that scope.
+ * runs in that scope. The end time of the countdown, the number of the last code request and the
+ * number the last code was sent to are kept in the instance state, so that they survive a
+ * recreation of the activity.
  */
 package com.fenrarex.jjyl.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,24 +35,49 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SettingChangePhoneActivity : BaseActivity<LoginAndRegisterViewModel>(), CoroutineScope by MainScope() {
     /**
-     * Keeps the countdown coroutine so that onDestroy can cancel it.
+     * Keeps the countdown coroutine so that a failed request or onDestroy can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * Number of the latest code request, whatever its result.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the latest code was sent to, null until a request has succeeded.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting_change_phone
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+            val endAt = it.getLong(KEY_COUNTDOWN_END_AT)
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt)
+            }
+        }
     }
 
     override fun initData() {
@@ -68,49 +96,26 @@
                 }
 
                 R.id.get_sms_code -> {
-                    // Blank input is rejected first. The length check then rejects anything under
-                    // 11 characters, and longer input passes.
-                    if (findViewById<EditText>(R.id.phone_et).text.isNullOrBlank()) {
-                        toastyWarning(getString(R.string.input_phone))
-                    } else if (findViewById<EditText>(R.id.phone_et).length() < 11) {
-                        toastyWarning("请输入正确手机号")
-                    } else {
-                        mViewModel.getSmsCode(findViewById<EditText>(R.id.phone_et).text.toString(), true)
-                        // 60-second countdown on the button, one tick per second
-                        job = launch {
-                            (59 downTo 0).asFlow()
-                                .onEach { delay(1000) }
-                                .onStart { findViewById<TextView>(R.id.get_sms_code).isEnabled = false }
-                                .onCompletion {
-                                    // onCompletion also runs when the flow is cancelled, so the
-                                    // button is re-enabled and its label restored even if the
-                                    // countdown stops early.
-                                    findViewById<TextView>(R.id.get_sms_code).isEnabled = true
-                                    findViewById<TextView>(R.id.get_sms_code).text = getString(R.string.get_sms_code)
-                                }
-                                .collect {
-                                    // Each value is emitted only after its one-second delay. The
-                                    // label reads 59S about a second after the tap, ends at 0S
-                                    // near 60 seconds, and then reverts to the original text.
-                                    findViewById<TextView>(R.id.get_sms_code).text = it.toString() + "S"
-                                }
-                        }
-
-                    }
+                    val phone = checkedPhone() ?: return@setOnclickNoRepeat
+                    requestedPhone = phone
+                    // The countdown starts before the request, so that a failure always finds it
+                    // running and can stop it.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+                    mViewModel.getSmsCode(phone, true)
                 }
 
                 R.id.sure_btn -> {
-                    if (findViewById<EditText>(R.id.phone_et).text.isNullOrBlank()) {
-                        toastyWarning(getString(R.string.input_phone))
-                        // This returns from the click lambda only, so nothing is sent while any
-                        // field fails its check.
-                        return@setOnclickNoRepeat
-                    } else if (findViewById<EditText>(R.id.phone_et).length() < 11) {
-                        toastyWarning("请输入正确手机号")
+                    // This returns from the click lambda only, so nothing is sent while any
+                    // field fails its check.
+                    val phone = checkedPhone() ?: return@setOnclickNoRepeat
+                    if (findViewById<EditText>(R.id.sms_code_et).text.isNullOrBlank()) {
+                        toastyWarning(getString(R.string.sms_code_is_not_empty))
                         return@setOnclickNoRepeat
                     }
-                    if (findViewById<EditText>(R.id.sms_code_et).text.isNullOrBlank()) {
-                        toastyWarning(getString(R.string.sms_code_is_not_empty))
+                    // Without a code sent from this screen there is nothing to compare with, and
+                    // the submission goes ahead.
+                    if (codePhone != null && codePhone != phone) {
+                        toastyWarning("手机号已变更,请重新获取验证码")
                         return@setOnclickNoRepeat
                     }
                     mViewModel.changePhone(HashMap<String, String>().apply {
@@ -120,22 +125,69 @@
                             "NotSaveSpKey", "userId", ""
                         ))
                         put("validateCode", findViewById<EditText>(R.id.sms_code_et).text.toString())
-                        put("newPhone", findViewById<EditText>(R.id.phone_et).text.toString())
+                        put("newPhone", phone)
                     })
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the typed phone number, or shows a warning and returns null if it is blank or has
+     * fewer than 11 characters. Longer input passes.
+     */
+    private fun checkedPhone(): String? {
+        val phone = findViewById<EditText>(R.id.phone_et).text.toString()
+        if (phone.isBlank()) {
+            toastyWarning(getString(R.string.input_phone))
+            return null
+        }
+        if (phone.length < 11) {
+            toastyWarning("请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Locks the code button until endAt and shows the remaining seconds, rounded up, as its label.
+     */
+    private fun startCountdown(endAt: Long) {
+        job?.cancel()
+        countdownEndAt = endAt
+        val button = findViewById<TextView>(R.id.get_sms_code)
+        button.isEnabled = false
+        job = launch {
+            var left = endAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                button.text = "${(left + 999) / 1000}S"
+                // Waits for the next whole second, so late ticks do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = endAt - SystemClock.elapsedRealtime()
+            }
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        job?.cancel()
+        countdownEndAt = 0L
+        findViewById<TextView>(R.id.get_sms_code).isEnabled = true
+        findViewById<TextView>(R.id.get_sms_code).text = getString(R.string.get_sms_code)
     }
 
     override fun createObserver() {
         mViewModel.mSmS.observe(this) {
             parseState(it, {
-                // The success toast reads the phone field when the result arrives, so it shows
-                // whatever is typed at that moment.
-                toastySuccess("验证码已通过短信发送至${findViewById<EditText>(R.id.phone_et).text}")
+                // The phone field may have been edited since the tap, so the requested number is
+                // used here.
+                codePhone = requestedPhone
+                toastySuccess("验证码已通过短信发送至$codePhone")
             }, {
+                // codePhone stays, because a code sent earlier may still be usable.
+                stopCountdown()
                 toastyError(it.errorMsg)
             })
         }
@@ -173,6 +225,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job here stops the countdown from touching views after the activity is
